When an app is updated rather than uninstalled, the warning screen treats the removal half of the update as a real uninstall, and the app's row vanishes although the app is still on the device. An update should leave a listed app listed throughout, and repeated install events for the same package should not pile up copies of its name in the stored list.

Android reports an update of an existing package as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and marks the first broadcast with Intent.EXTRA_REPLACING set to true. The receiver's removal branch never looks at that extra. It goes straight on to take the package name and, as its own comment says, edits the static list and refreshes the adapter so that the row goes away without waiting for onResume. For an update that is wrong, because the package is still installed. The same event probably also goes on to launch the activity with installed=false, which would take the name out of the stored list and could close the warning for a moment if it were the only entry.

The simplest correct response is to leave the removal branch early when EXTRA_REPLACING is true, before the name is read or the list touched. I considered letting the event through and relying on the following add to repair things, but that is what happens now, and it leaves a gap in which the list is wrong. Skipping the add half instead would be worse: today an updated package that was never recorded gets recorded at that point, and I want to keep that.

Ignoring the removal has a consequence for storage. saveIllegalPkg appends without checking for duplicates, as its comment admits. Until now the removal half of an update probably dropped the old entry just before the add wrote a new one, so the count stayed at one. Once the removal is ignored, every update of a listed app would add another copy. So saveIllegalPkg has to check the stored names first and report success without writing when the name is already there. The comparison must be on whole names after splitting, not a substring search on the raw string, since one package name can be the prefix of another.

Take a stored value of "a.b;" and an update of a.b. With the present code the removal takes the row away, and an add that found "a.b;" still stored would write "a.b;a.b;". With the new code the removal returns early, the row stays, and the add leaves "a.b;" as it is. If the stored value is "a.b.c;" and a.b is installed, the result is still "a.b.c;a.b;", because only equal names count as present. Values that already hold duplicates are not rewritten; they simply stop growing through this path.

A genuine uninstall has to keep working. The extra defaults to false when absent, so a plain removal broadcast carrying only a package: URI, which is how the existing test builds its intents, takes the same path as before. Tests should pin down three things: a removal with EXTRA_REPLACING set to true leaves the shown list and the stored value alone, a removal without it still clears the package, and two add events for one package store its name once.

@@ -395,14 +395,36 @@
     }
 
     /**
-     * Appends the name and a separator without checking for duplicates, e.g. "a;" plus b gives
-     * "a;b;". A package saved twice is stored twice, and removeIllegalPkg drops every copy.
+     * Compares whole names, so a stored "a.b.c" does not count as "a.b".
+     */
+    private boolean isStoredIllegalPkg(String name) {
+        String[] illegalPkgInfo = getIllegalPkgInfo();
+
+        if (illegalPkgInfo != null) {
+            for (int i = 0; i < illegalPkgInfo.length; i++) {
+                if (name.equals(illegalPkgInfo[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends the name and a separator, e.g. "a;" plus b gives "a;b;". A name that is already
+     * stored is not added again, because each update of a listed package arrives as another
+     * install event.
      */
     private boolean saveIllegalPkg(String name) {
         LogUtils.logDebug(TAG, "saveIllegalPkg()...name:" + name);
         boolean saved = false;
 
         if (!TextUtils.isEmpty(name)) {
+            if (isStoredIllegalPkg(name)) {
+                return true;
+            }
+
             String illegalPkgInfo = SpUtils.getStringFrom(this, FILE_ILLEGAL_PKG, KEY_ILLEGAL_PKG, null);
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(illegalPkgInfo)) {
@@ -472,6 +494,13 @@
                 uri = intent.getData();
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
                 LogUtils.logError(TAG, "ACTION_PACKAGE_REMOVED!");
+                // An update sends a removal too, followed by ACTION_PACKAGE_ADDED. The package
+                // stays installed, so neither the shown list nor the stored one may lose it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    LogUtils.logDebug(TAG, "Package is being replaced, removal ignored");
+                    return;
+                }
+
                 // For a removal, the static list shared with an open activity is edited directly
                 // and its adapter refreshed, so the row goes away without waiting for onResume.
                 String packageName = intent.getData().getSchemeSpecificPart();
